The registration screen only checks that the phone number field is not empty. A typo such as a digit too few, or stray letters, still triggers an SMS code request and a verification attempt. Those requests are always made for country code 86, so they cannot succeed. The number is also taken untrimmed, unlike the other fields, so spaces end up in the request and can slip past the "inviter cannot be yourself" check. Both the code button and submit should reject anything that is not a mainland mobile number, with a clear message, and should compare trimmed input.

The listener reads the phone number in two places. The code button reads `activity.telEdit.getText().toString()`. If the result is empty it shows "请填写手机号码". Otherwise it calls `activity.requestSmsCode(activity.tel)`. Submit reads the same field the same way, then runs its checks in order: agreement, empty number, empty code, empty passwords, mismatched passwords, then the inviter. Only after all of these does it call `SMSSDK.submitVerificationCode("86", activity.tel, codeText)`. The passwords, the code and the inviter are all passed through `trim()`. The phone number is the one field that is not.

This causes two real problems. First, the only test applied to the number is emptiness. A 10-digit number, a 12-digit number or something with a letter in it goes straight to the SMS request. The code path hardcodes "86", so the number is always meant as a mainland mobile number. Nothing else can receive a code or match one at submit. The user learns of the mistake only indirectly, if at all.

Second, because the number is not trimmed, a trailing space is sent along with it. The same space also defeats the self-invite check. `activity.inviter` is trimmed, so "13800138000" compared with "13800138000 " is unequal and the submit goes through. The user's own number is then accepted as their inviter.

The wanted behaviour is a format check that both buttons share, plus trimming of the number at both read sites. I am defining the format as the common mainland mobile shape: exactly 11 ASCII digits, the first being 1. In Java regex, `\d` means [0-9] unless the Unicode character class flag is set, so `"1\\d{10}"` with `String.matches` gives exactly that. `matches` anchors the whole string, so no explicit ^ and $ are needed.

The pattern becomes a constant, and a small private static helper, `isMobileNumber`, wraps the call. The two checks then read the same and cannot drift apart. I am not pulling in `Pattern` and compiling it myself. The method runs only on a button tap, and `String.matches` keeps the file free of new imports.

I considered tightening the second digit to the ranges operators currently use. I am not doing that. The ranges change over time, and a too-strict rule would lock real users out of registration. That is worse than letting an odd number through to the SDK. I also considered stripping inner spaces or dashes so that "138 0013 8000" would be accepted. I prefer to reject it with the format message. The number is sent as entered and is probably stored as the account name, so silently rewriting it is a bigger decision than this check should make.

On the code button, the new branch sits between the empty check and the request. An empty field still shows "请填写手机号码" as before, and a malformed one shows "手机号码格式不正确". The countdown guard on `activity.isCounting` stays outside and untouched. A rejected number never starts a countdown, so the user can fix it and tap again immediately.

On submit, the same branch goes right after the empty-number check, before the code check. That keeps the documented order of "agreement, number, ..." with the number check now covering format too. Only the first failure shows a toast, as before. The comment listing the order needs to say so, and the file header, which claims the code is requested whenever "a number is entered", has to be corrected as well. The inviter comment is also worth updating. With both sides trimmed, the self-invite comparison now actually catches padded input, and the comment should say why it is reliable. The empty-inviter reasoning in that comment still holds: an empty string never equals a number that just passed the format check.

Two examples. With "1380013800" (10 digits) typed and the code button tapped, the present lines call `requestSmsCode("1380013800")`. The new lines show "手机号码格式不正确" and make no request. With the number "13800138000 " and the inviter "13800138000", the present submit compares "13800138000" against "13800138000 ", finds them unequal and calls `SMSSDK.submitVerificationCode("86", "13800138000 ", code)`. The new lines trim the number, the format check passes, and the inviter comparison is equal, so "邀请人不能填自己" is shown instead.

Edge cases: `activity.tel == null` cannot really happen, since `toString()` on the editable never returns null. I keep the existing guard and make the helper tolerate null as well, so its result never depends on the order of the checks. Trimming changes what `activity.tel` holds for later steps. `RegisterActionListener` probably reads that field to finish registration, so it will now see the trimmed number. That is the value that was verified, which is what we want. A number of only spaces now trims to empty and gets the "请填写手机号码" toast rather than being sent.

Tests should pin down several things. The helper accepts "13800138000" and rejects 10- and 12-digit strings, a leading digit other than 1, letters, inner spaces and full-width digits. An empty field still gets the empty-number toast rather than the format toast. A padded own number in the inviter field is refused. The countdown flag stays false after a rejected code request.

@@ -1,7 +1,9 @@
 /*
  * The click listener for the registration screen. The code button calls requestSmsCode only when
- * no countdown is running and a number is entered. Submit reads every field, runs its checks and
- * sends the entered code to SMSSDK, whose result goes to RegisterActionListener, which finishes
+ * no countdown is running and the trimmed number is a mainland mobile number (11 digits starting
+ * with 1), since codes are always requested for country code 86. Submit reads every field, runs
+ * its checks, including the same number format, and sends the entered code to SMSSDK, whose
+ * result goes to RegisterActionListener, which finishes
  * registration. The agreement image toggles agreed, and the protocol link opens
  * UserprotocolActivity.
  */
@@ -17,8 +19,20 @@
 class RegisterClickListener implements View.OnClickListener {
     final RegisterActivity activity;
 
+    // Mainland mobile numbers are 11 digits and start with 1. The code is always requested and
+    // submitted with country code 86, so any other shape can neither receive nor match a code.
+    private static final String MOBILE_NUMBER_PATTERN = "1\\d{10}";
+
     RegisterClickListener(RegisterActivity act) {
         this.activity = act;
+    }
+
+    /**
+     * Returns whether the given, already trimmed text is a mainland mobile number. Spaces or
+     * dashes inside the number are not accepted, because the number is sent as entered.
+     */
+    private static boolean isMobileNumber(String tel) {
+        return tel != null && tel.matches(MOBILE_NUMBER_PATTERN);
     }
 
     @Override
@@ -32,10 +46,14 @@
                 // clears it at zero.
                 if (!activity.isCounting) {
                     activity.tel =
-                            activity.telEdit.getText().toString();
+                            activity.telEdit.getText().toString().trim();
                     if (activity.tel == null ||
                             "".equals(activity.tel)) {
                         activity.showToast("请填写手机号码");
+                    } else if (!isMobileNumber(activity.tel)) {
+                        // A malformed number never starts a countdown, so it can be fixed and
+                        // the button tapped again right away.
+                        activity.showToast("手机号码格式不正确");
                     } else {
                         activity.requestSmsCode(activity.tel);
                     }
@@ -43,18 +61,21 @@
                 break;
             case R.id.submit:
                 activity.tel =
-                        activity.telEdit.getText().toString();
+                        activity.telEdit.getText().toString().trim();
                 activity.pwd =
                         activity.pwdEdit1.getText().toString().trim();
                 String pwdString2 = activity.pwdEdit2.getText().toString().trim();
                 String codeText = activity.codeEdit.getText().toString().trim();
                 activity.inviter = activity.inviterEdit.getText().toString().trim();
                 // The checks run in order and only the first failure shows a toast: agreement,
-                // number, code, both passwords filled, passwords equal, then inviter.
+                // number filled, number format, code, both passwords filled, passwords equal,
+                // then inviter.
                 if (activity.agreed) {
                     if (activity.tel == null ||
                             "".equals(activity.tel)) {
                         activity.showToast("请填写手机号码");
+                    } else if (!isMobileNumber(activity.tel)) {
+                        activity.showToast("手机号码格式不正确");
                     } else if ("".equals(codeText) || codeText == null) {
                         activity.showToast("请输入验证码");
                     } else if ("".equals(activity.pwd) || "".equals(pwdString2)) {
@@ -63,8 +84,10 @@
                         activity.showToast("两次输入的密码不一致");
                     } else {
                         if (activity.inviterEdit.getText() != null) {
-                            // An inviter equal to the user's own number is refused. An empty
-                            // inviter differs from any non-empty number, so it passes.
+                            // An inviter equal to the user's own number is refused. Both sides
+                            // are trimmed, so surrounding spaces cannot hide the user's own
+                            // number. An empty inviter differs from any valid number, so it
+                            // passes.
                             if (activity.inviter.equals(activity.tel)) {
                                 activity.showToast("邀请人不能填自己");
                             } else {
